In a folder listing, the fast-scroll index only merges directories that share a trimmed title. Every file opens a section of its own, even when the files all trim to the same title. A folder of "track01.mp3" … "track40.mp3" therefore yields forty identical "Track" entries in the section popup, which makes fast scrolling through files almost useless.

I'd like a switch on the indexer that lets files with the same trimmed title share one section, as directories already do. It should stay off by default so current lists behave exactly as they do now. Files should never be merged into a directory's section.

Today getSections walks mItems in order, builds a SectionItem for each non-null item and opens a new section whenever mSectionMap does not already contain an equal key. Whether a key is "already there" is decided entirely by SectionItem.equals. That method ANDs together i.mIsDir & mIsDir and equality of the trimmed names. So two items are equal only when both are directories and their five-character, first-letter-uppercased titles match. For any file the first term is false, containsKey never succeeds, and the file always gets a fresh entry in mSectionTable and mSections.

The outcome for a typical music folder is poor. Take a directory "Music" at position 0 and files "track01.mp3" and "track02.mp3" at positions 1 and 2. The trimmed titles are "Music", "Track" and "Track". Now the sections come out as Music, Track, Track, with mSectionTable holding 0→0, 1→1 and 2→2. The two "Track" entries are separate sections with identical labels. With forty such files the section list grows to forty-one labels, nearly all the same. The SectionIndexer popup then shows the same letter block over and over, and dragging the scroller moves one row per section.

I do not want to simply drop the directory-only rule. The existing comment says outright that each non-directory item opens its own section, and DirectoryEntryListAdapter hands getSections, getPositionForSection and getSectionForPosition straight to the list, so some screens probably depend on that one-to-one shape for files. The right move is an opt-in: a boolean held by the indexer, off by default, that callers can turn on for folders where merging files is wanted. I give it a package-private setter next to setItems, plus a getter, because setItems is package-private as well and the adapter lives in the same package.

The flag has to reach equals, which lives in the static nested SectionItem. The cleanest route is a third constructor argument, so that each SectionItem knows whether it may be merged. I store that as a final mGroupable, computed as mIsDir || groupFiles, and set it to false in the null-item branch alongside the other defaults. Keeping it per item, rather than having equals read a field of the outer indexer, fits how the class already works. SectionItem is static and carries everything equals compares as final fields. The map is also rebuilt from scratch on each getSections call, so every key in it was built with the same flag value.

Next I have to decide whether a file may join a directory's section when the titles match, say a file "music.m3u" after a directory "Music". I decide it may not. Directory listings here put directories and files side by side, and mSectionTable only records the first item that opened each section. getSectionForPosition walks those starts in order and keeps the last one at or before the position. If a later file were folded into an earlier directory's section, that file would not open a section. Its position would then be attributed to whatever section start precedes it, which is the existing weakness of non-adjacent duplicate directories, made worse. Keeping the two kinds apart avoids making that worse and is easier to explain. So equals keeps two checks in place of the old one: both sides must be groupable, and both must have the same mIsDir.

Checking that the directory case is untouched: for a directory mGroupable is always true, so the first term reduces to "the other side is groupable too". The mIsDir equality then demands that it is also a directory, and the name check follows as before. Two directories with matching trimmed names are still equal, and a directory against anything else still is not. Files with the flag off have mGroupable false, so the first term is false, exactly as i.mIsDir & mIsDir was false before. With the flag off, every answer from equals, and therefore every section list, table and position, is the same as today.

With the flag on, the same three items give a different result. "Music" at 0 opens section 0. The file at 1 is groupable and not a directory, no equal key exists yet, so it opens section 1 "Track". The file at 2 is groupable, not a directory and named "Track", so it equals the key from position 1. containsKey is true and no section opens. The sections become Music, Track, and mSectionTable holds 0→0 and 1→1. getSectionForPosition(2) passes start 0 and start 1 with nothing after them, giving section 1. getPositionForSection(1) returns 1, the first "Track" file.

hashCode needs no change. It hashes only mSectionName, and every pair that the new equals accepts still shares a name, so equal keys still land in the same bucket. The comment beside it stays true. The mSectionMap value is still the position of the first item that opened the section, because put only runs inside the not-contains branch.

Timing matters, as the header comment warns. getPositionForSection and getSectionForPosition only read mSectionTable, and that table is rebuilt only by getSections. Toggling the option therefore behaves like setItems: nothing changes until the next getSections call. I spell that out in the setter's Javadoc and extend the header comment to describe the option and this timing, so nobody expects the setter to update the table on its own. Whoever calls the setter, most likely the adapter, should follow it with the usual notify so the list asks for sections again.

Null items keep their current handling. getSections skips them with continue before a SectionItem is ever built, so their positions count but they open nothing. The null branch of the SectionItem constructor still sets mSectionIndex to -1, mSectionName to the empty string and mIsDir to false, and now also sets mGroupable to false. If such an object were ever compared, it would still be unequal to everything.

Several comments become false and have to change. The block inside getSections that says equals is false whenever either side is not a directory now describes only the default. I rewrite it to cover directories, files with and without the option, and the rule that the two kinds never mix. The Japanese comment above the mIsDir check in equals says a non-directory is never equal. I replace it with two comments in the same language, one for the groupable check and one for the directory-versus-file check. I also document mGroupable itself and the new indexer field.

No caller sees a difference unless it opts in. The three methods of the SectionIndexer interface keep their signatures, and setItems is unchanged. The only constructor whose signature changes is SectionItem's, and SectionItem is private and built only in getSections. The indexer's public no-argument constructor now initialises mGroupFiles to false explicitly. That matches how the constructor initialises the three section collections and makes the default obvious where the fields are set up.

A test should pin down both modes on one mixed list. Use a directory "Music" followed by two files that trim to "Track" and a file named "music.m3u". With the option off, expect four sections Music, Track, Track, Music and a table mapping each section to its own position. With it on, expect Music, Track, Music, where the second "Track" file opens nothing and getSectionForPosition(2) returns 1. The file "music.m3u" must still open a section of its own despite matching the directory's trimmed title. A second case should check that toggling the flag between two getSections calls on the same items switches between the two results, and that the table does not change until getSections runs.

@@ -3,6 +3,9 @@
  * a section at each item whose key is new, recording section number to first item in
  * mSectionTable. getPositionForSection and getSectionForPosition only read that table, so
  * getSections must run after setItems before they return current answers.
+ * Directories with the same trimmed title always share a section; files do so only when
+ * setGroupFiles(true) has been called, and then only with other files. Changing that option
+ * likewise takes effect at the next getSections call.
  */
 package com.obmelio.ru.musicplayer.library;
 
@@ -40,11 +43,17 @@
      */
     private final SparseArray<SectionItem>  mSectionTable;
     private MediaItemList mItems;
+    /**
+     * Whether non-directory items with the same trimmed title share a section. Off by default,
+     * so every file opens its own section.
+     */
+    private boolean mGroupFiles;
 
     public DirectoryEntrySectionIndexer() {
         mSections       = new ArrayList<String>();
         mSectionMap     = new HashMap<SectionItem, Integer>();
         mSectionTable   = new SparseArray<SectionItem>();
+        mGroupFiles     = false;
     }
 
     @Override
@@ -85,10 +94,11 @@
             MediaItem item = mItems.get(i);
             // Null items open no section, but their positions still count.
             if( item == null )  continue;
-            SectionItem section = new SectionItem( item, i );
-            // Only a directory item whose trimmed title matches an earlier directory's joins that
-            // section; equals is false whenever either side is not a directory, so each
-            // non-directory item opens its own section.
+            SectionItem section = new SectionItem( item, i, mGroupFiles );
+            // A directory item whose trimmed title matches an earlier directory's joins that
+            // section. A file joins an earlier file's section with the same trimmed title only
+            // when mGroupFiles is set; otherwise equals is false for it and each file opens its
+            // own section. Directories and files never share a section.
             if (!mSectionMap.containsKey(section)) {
                 String message = "section index = " + mSections.size();
                 nolog.log();
@@ -106,6 +116,19 @@
     }
 
     /**
+     * Chooses whether files with the same trimmed title share a section, as directories do.
+     * Files never join a directory's section. Like setItems, this only changes the answers of
+     * getPositionForSection and getSectionForPosition after the next getSections call.
+     */
+    void setGroupFiles(boolean groupFiles) {
+        mGroupFiles = groupFiles;
+    }
+
+    boolean isGroupFiles() {
+        return mGroupFiles;
+    }
+
+    /**
      * タイトルのセクション文字のみを保持しておくクラス
      */
 
@@ -120,16 +143,23 @@
         final int    mSectionIndex;
         final String mSectionName;
         final boolean mIsDir;
-
-        public SectionItem(MediaItem item, int position) {
+        /**
+         * Whether this item may share a section with an equal one: always for directories, and
+         * for files only when grouping of files was asked for.
+         */
+        final boolean mGroupable;
+
+        public SectionItem(MediaItem item, int position, boolean groupFiles) {
             if( item == null ){
                 mSectionIndex   = -1;
                 mSectionName    = "";
                 mIsDir          = false;
+                mGroupable      = false;
             } else {
                 mSectionIndex    = position;
                 mSectionName     = getSectionTitle(item);
                 mIsDir           = MediaItemUtils.isDirectory(item);
+                mGroupable       = mIsDir || groupFiles;
             }
         }
 
@@ -143,8 +173,11 @@
             boolean ret = true;
             SectionItem i = (SectionItem) o;
 
-            //コンテンツタイプがDirectoryでない場合は等しくない
-            ret &= i.mIsDir & mIsDir;
+            //まとめられない項目（ファイルのまとめが無効な場合のファイル）は等しくない
+            ret &= i.mGroupable & mGroupable;
+
+            //ディレクトリとファイルは等しくない
+            ret &= i.mIsDir == mIsDir;
 
             //トリミング後のセクションタイトルが等しくない場合は等しくない。
             ret &= i.mSectionName.equals(mSectionName);
